The baby profile screen learns only whether the profile is complete, not what is still missing. When a parent leaves several fields empty, the submit button is disabled without a reason, and each submit attempt names only the first empty field, so the gaps come to light one at a time.

Let the screen read the full set of missing fields, in the order they are checked, after every completeness check and every submit attempt. It should be empty once the profile is complete. The tips, their wording, the one-tip-per-attempt behaviour and the button state must stay as they are.

The gap is in what validateInfo reports. It walks through avatar, nickname, birthday, sex and introduction in a when block and returns false at the first one that fails. The result is a single Boolean, so by the time checkInfoComplete writes it to btnEnabled, the knowledge of which field failed is already gone. The only other output is the toast, and that appears only when showTip is true, which is the completeInfo path.

This makes the two paths awkward together. checkInfoComplete can disable the button without giving any reason, because it passes false for showTip. completeInfo does give a reason, but only for the first failure, and a parent who fixes that one meets the next tip on the next attempt. If the fragment binds btnEnabled to the submit button, which it probably does, the parent may not even be able to tap it to find out what is wrong.

Take a profile with a blank imageFilePath, a blank nickName, a birthday of "2019-05-01", a sex of 1 and a blank userIntro. Today checkInfoComplete sets btnEnabled to false and says nothing more. completeInfo shows "请选择头像哦" and sets btnEnabled to false. Nothing indicates that the nickname and the introduction are missing as well.

What I want is for the check to produce the list of missing fields and for everything else to be derived from it. An empty list means complete, so btnEnabled follows from isEmpty, and the tip follows from the first element. The two outputs the screen has now then cannot disagree with the new one, because all three come from the same evaluation.

I considered keeping validateInfo and adding a second function beside it that collects the failures. That would leave two copies of the same five conditions, and the rule for sex in particular is easy to change in one place and forget in the other. I also considered exposing a list of tip strings, which is smaller, but the screen would then have to compare Chinese text to decide which row to mark. An enum, ProfileField, gives each field an identity and carries its tip, so both needs are met by one type.

The declaration order of the enum becomes the check order, since I go through ProfileField.values() and filterNot keeps that order. It therefore has to match the present sequence exactly: AVATAR, NICK_NAME, BIRTHDAY, SEX, INTRO. If someone reorders the constants later, the tip shown first changes too, so the comment on the enum says that the order matters. I nest the enum in BabyInfoViewModel because it describes this form only and the name is general enough to clash elsewhere in the package.

With the profile above, the new check publishes AVATAR, NICK_NAME and INTRO in missingFields. checkInfoComplete still sets btnEnabled to false, and completeInfo still shows "请选择头像哦", because AVATAR is the first element. A second example is a profile that is filled in except for a sex of 3. Today that yields "请选择性别哦" on a submit attempt; afterwards the list holds SEX alone and the same tip appears. Values 0, 1 and 2 are accepted in both versions, and I write them as three equality tests so that the rule stays the direct opposite of the present condition.

One effect of checking everything deserves care. The present when block never looks at nickName if the avatar is missing, whereas the new check reads every field each time. If the detail object is filled from a server response, a text property could probably hold null at run time despite how it is used here, and isBlank would then throw in a situation where the early return used to hide it. I use isNullOrBlank for the three text fields of userBean, as the avatar check already does, so that such a value simply counts as missing. For ordinary strings the outcome is the same as with isBlank.

The order of the writes matters as well. LiveData delivers setValue to active observers synchronously, so an observer of btnEnabled may well read the missing fields inside its callback. refreshMissingFields therefore stores the list before the caller touches btnEnabled, and such an observer sees the list from the same check. In completeInfo the toast still comes before btnEnabled is set to false, as it does now.

I keep one asymmetry on purpose. When completeInfo finds nothing missing, it goes straight to uploadHeadThenComplete and does not set btnEnabled to true, and that remains so. It does publish the empty list in that case, so that marks left from an earlier attempt can be cleared. Before the first check missingFields has no value, just as btnEnabled has none, and the screen can treat that as not checked yet.

For callers, nothing has to move. The fragment calls completeInfo() and checkInfoComplete() without arguments, and both keep their signatures and their effects on the toast and the button. validateInfo is private, so I can replace it outright, and its showTip parameter disappears with it: deciding whether to show a tip now belongs to completeInfo, the only place that ever wanted one. I declare missingFields as MutableLiveData to match btnEnabled, although the screen is only meant to observe it. Marking the fields in the layout is a separate step in the fragment.

The comment at the top of the class describes the flow in terms of validateInfo and says that checkInfoComplete exists only to set btnEnabled. Both statements become false, so I rewrite that passage to describe the list, the first tip and the button. The remark that checks stop at the first failure goes too, and the point about at most one tip per call moves next to the toast it now explains.

A test should pin down the list for a profile with several gaps, including its order, and that completeInfo shows exactly one tip, the one of the first element. It should cover sex values 0, 1 and 2 as filled and 3 and -1 as missing, and a text field made only of spaces as missing. It should also check that a complete profile yields an empty list with btnEnabled true after checkInfoComplete, and that filling in a field and checking again removes only that field from the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile fields in the cached user detail, uploads a newly chosen avatar if needed,
- * then submits the profile and closes the view. completeInfo runs validateInfo with tips, then
+ * then submits the profile and closes the view. completeInfo refreshes missingFields and shows the
+ * tip of the first missing field; if none is missing, it runs
  * uploadHeadThenComplete, which runs submitCompleteInfo directly or after a successful upload.
- * checkInfoComplete runs the same checks without tips, only to set btnEnabled. Every step reads
+ * checkInfoComplete refreshes missingFields without a tip and sets btnEnabled. Every step reads
  * and writes the shared userBean and imageFilePath.
  */
 package com.raldafen.core.viewmodel
@@ -21,6 +22,18 @@
 
 class BabyInfoViewModel : BaseViewModel() {
 
+    /**
+     * Profile fields that must be filled in. They are checked in declaration order, so the order
+     * decides which tip is shown first.
+     */
+    enum class ProfileField(val tip: String) {
+        AVATAR("请选择头像哦"),
+        NICK_NAME("请输入昵称哦"),
+        BIRTHDAY("请选择生日哦"),
+        SEX("请选择性别哦"),
+        INTRO("请输入宝宝介绍哦")
+    }
+
     private val userDataSource = UserDataSource(this)
     private val uploadFileDataSource = UploadFileDataSource(this)
 
@@ -35,49 +48,46 @@
      */
     var imageFilePath: String? = userBean.headImageUrl
     val btnEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Fields found missing by the latest check, in check order; empty when the profile is
+     * complete. It has no value before the first check. It is set before btnEnabled, so an
+     * observer of btnEnabled reads the list of the same check.
+     */
+    val missingFields: MutableLiveData<List<ProfileField>> = MutableLiveData()
 
     fun completeInfo() {
-        if (validateInfo(true)) {
+        val missing = refreshMissingFields()
+        if (missing.isEmpty()) {
             uploadHeadThenComplete()
         } else {
+            // Only the first missing field gets a tip, so at most one is shown per call.
+            showToast(missing.first().tip)
             btnEnabled.value = false
         }
     }
 
     fun checkInfoComplete() {
-        btnEnabled.value = validateInfo(false)
+        btnEnabled.value = refreshMissingFields().isEmpty()
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one tip is shown per
-     * call.
+     * Checks every field, publishes the missing ones in missingFields and returns them in check
+     * order.
      */
-    private fun validateInfo(showTip: Boolean): Boolean {
-        when {
-            imageFilePath.isNullOrBlank() -> {
-                if (showTip) showToast("请选择头像哦")
-                return false
-            }
-            userBean.nickName.isBlank() -> {
-                if (showTip) showToast("请输入昵称哦")
-                return false
-            }
-            userBean.birthday.isBlank() -> {
-                if (showTip) showToast("请选择生日哦")
-                return false
-            }
-            // Only sex values 0, 1 and 2 pass; for example 3 or -1 fails here.
-            userBean.sex != 1 && userBean.sex != 2 && userBean.sex != 0 -> {
-                if (showTip) showToast("请选择性别哦")
-                return false
-            }
-            userBean.userIntro.isBlank() -> {
-                if (showTip) showToast("请输入宝宝介绍哦")
-                return false
-            }
-            else -> {
-                return true
-            }
+    private fun refreshMissingFields(): List<ProfileField> {
+        val missing = ProfileField.values().filterNot { isFilled(it) }
+        missingFields.value = missing
+        return missing
+    }
+
+    private fun isFilled(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.AVATAR -> !imageFilePath.isNullOrBlank()
+            ProfileField.NICK_NAME -> !userBean.nickName.isNullOrBlank()
+            ProfileField.BIRTHDAY -> !userBean.birthday.isNullOrBlank()
+            // Only sex values 0, 1 and 2 pass; for example 3 or -1 counts as missing.
+            ProfileField.SEX -> userBean.sex == 0 || userBean.sex == 1 || userBean.sex == 2
+            ProfileField.INTRO -> !userBean.userIntro.isNullOrBlank()
         }
     }
 
